The code for 3D artwork writes engine and helper types with their full package path at every use, so short statements wrap over two or three lines and the actual work is hard to see. It is worst in the constructor that loads artwork from a page: reading the VA view array sits in nested conditions, looks the same entry up twice, and is mixed in with the rest of the loading. Please make this code read plainly. It is a readability clean-up only: loaded views, their order, and every signature callers use must stay as they are.

The class works with a handful of types from the internal engine, helpers and collections packages, and each time one appears its whole package path is written out. The field engineArtwork, the cast that fills it, the streamDict and viewDict locals, the return type of getViewsList and the local in detach all do this. The path is longer than the rest of the statement in most of them, so a cast with two arguments takes three lines and the reader has to hunt for the method being called.

The page-loading constructor suffers most. Reading the VA entry is a check with containsKey, then a check that get("VA").toPdfArray() is not null, then the same get and toPdfArray chain again to assign viewArrayEntries, and only then the loop. The loop body is three levels deep inside the constructor, and the declaration of viewDictItem breaks in the middle of a call to get(i) purely because of the type name. Nothing there is wrong in behaviour; it is just much harder to read than the small job deserves.

The first half of the remedy is ordinary imports. Seven types are involved: GenericList, ArtworkObject, ArtworkStreamObject, EngineObject, PdfArray, PdfPrimitive and TypeCastHelper. I import each by name rather than using a wildcard. That matters here because this package may have classes of its own with similar names; a single-type import takes precedence over a type of the same name in the same package, while a wildcard import does not. With explicit imports each short name therefore means exactly the type that the long path means today.

The second half is the VA block. Shortening the names alone would still leave the nested checks and the doubled lookup, so I move the block into a private method, loadViewArray, which the constructor calls at the same point. There, the two conditions become early returns: one when the dictionary has no VA key, one when the entry is not an array. The array is fetched once into viewArrayEntries and tested through that local, and the loop sits at the top level of the method.

I consider leaving the block in the constructor and only merging the conditions. That removes the repeated lookup but keeps the loop nested, and early returns are not an option in place: the constructor still has to go on to the lookup that resolves a 3DV given as a name or number. Returning from the constructor when VA is absent would skip that step. In a separate method a return leaves only the VA reading, which is exactly the meaning I want.

Order is the one thing I must not disturb. The comment above the block says that VA must be read before the name or index lookup below it, because that lookup searches the views added there. The call to loadViewArray stands directly under that comment, so the comment remains true and the views are in place before the lookup runs. Inside the method setEngineArray still comes before the loop, and each view still gets its engineView, when its entry is a reference, before it is added.

The method takes the stream entry and the document as parameters. The document has to be passed rather than taken from the field: the field is declared as Document, while the constructor receives an IDocument, and it is that parameter which goes to each PDF3DView now. PDF3DView has a constructor taking a view object, an IDocument and a PDF3DArtwork, and another with an extra boolean; the call in the loop keeps its three arguments and so still picks the first. I keep the parameter name document, which hides the field in the same way as it does in the constructor.

Take a stream whose VA is an array of two entries, the first a reference and the second written directly. Today containsKey is true, toPdfArray is not null, the array is fetched again, and the loop runs for i equal to 0 and 1. The first view gets its engineView from toReference, the second does not, and both are added in that order. With loadViewArray neither early return fires, the array is fetched once, and the same loop adds the same two views in the same order.

Now take a stream with no VA key. Today the outer condition is false and the whole block is skipped, so get("VA") is never called. In the new method the first check returns before get("VA") is reached, so a missing key still cannot lead to a call on null. I keep the containsKey test for this reason instead of relying on what get returns for an absent key. If VA exists but toPdfArray gives null, the old inner condition fails and the new second return fires; in both cases setEngineArray is not called. After either case a 3DV of 0 still goes on to ask for item 1, since index + 1 is untouched.

The only difference in calls is that the VA entry is looked up and converted once instead of twice when it is an array. Those are probably plain accessors without side effects, which is worth a glance in the engine classes, but even if toPdfArray built a fresh object each time, the old code used only the second result, and the new code uses one result consistently for the check and for the loop.

For callers nothing changes. getViewsList returns the same GenericList of PDF3DView, only written shorter, and the package-private constructor keeps its parameter types and their order. The fields keep their names, types and visibility. A source or binary user of this class should not need to be touched.

The compiler proves most of the renaming. For the VA part, a test worth having loads an artwork with a two-entry array and checks the count, the order and that only the referenced entry carries an engineView. It should also cover a missing VA and a VA that is not an array, both leaving no views added from it, and a numeric 3DV of 0, which pins down that the array is filled before the lookup.

@@ -1,4 +1,12 @@
 package com.belvovio.merger.internal.c.a.pd;
+
+import com.belvovio.merger.internal.c.a.pd.internal.collections.GenericList;
+import com.belvovio.merger.internal.c.a.pd.internal.engine.ArtworkObject;
+import com.belvovio.merger.internal.c.a.pd.internal.engine.ArtworkStreamObject;
+import com.belvovio.merger.internal.c.a.pd.internal.engine.EngineObject;
+import com.belvovio.merger.internal.c.a.pd.internal.engine.PdfArray;
+import com.belvovio.merger.internal.c.a.pd.internal.engine.PdfPrimitive;
+import com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCastHelper;
 
 /**
  * Represents 3D Artwork Content (rich media).
@@ -7,9 +15,9 @@
 	/**
 	 * Engine-side object created from the owning document when this artwork is constructed.
 	 */
-	private com.belvovio.merger.internal.c.a.pd.internal.engine.ArtworkObject engineArtwork;
+	private ArtworkObject engineArtwork;
 	PDF3DStream stream;
-	com.belvovio.merger.internal.c.a.pd.internal.engine.ArtworkStreamObject engineStream;
+	ArtworkStreamObject engineStream;
 
 	private Document document;
 
@@ -92,9 +100,7 @@
 		stream.setContent(content);
 		this.stream = stream;
 
-		this.engineArtwork = com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCastHelper
-				.asType(document.engineDocument.createObject(),
-						com.belvovio.merger.internal.c.a.pd.internal.engine.ArtworkObject.class);
+		this.engineArtwork = TypeCastHelper.asType(document.engineDocument.createObject(), ArtworkObject.class);
 	}
 
 	/**
@@ -108,22 +114,17 @@
 	/**
 	 * Constructor for loading from page
 	 */
-	PDF3DArtwork(com.belvovio.merger.internal.c.a.pd.internal.engine.EngineObject engineDoc, IDocument document,
-			PDF3DAnnotation annotation) {
-		this.engineArtwork = com.belvovio.merger.internal.c.a.pd.internal.helpers.TypeCastHelper
-				.asType(document.getEngineDoc().createObject(),
-						com.belvovio.merger.internal.c.a.pd.internal.engine.ArtworkObject.class);
+	PDF3DArtwork(EngineObject engineDoc, IDocument document, PDF3DAnnotation annotation) {
+		this.engineArtwork = TypeCastHelper.asType(document.getEngineDoc().createObject(), ArtworkObject.class);
 		this.setAnnotation(annotation);
 
-		com.belvovio.merger.internal.c.a.pd.internal.engine.PdfPrimitive streamDict = engineDoc.getPrimitive()
-				.toDictionary().get("3DD");
+		PdfPrimitive streamDict = engineDoc.getPrimitive().toDictionary().get("3DD");
 
 		streamDict.toReference().getObjectId();
 
 		this.stream = new PDF3DStream(document, streamDict);
 		this.stream.document = this;
-		com.belvovio.merger.internal.c.a.pd.internal.engine.PdfPrimitive viewDict = annotation.getEngineDict()
-				.get("3DV");
+		PdfPrimitive viewDict = annotation.getEngineDict().get("3DV");
 
 		// A 3DV given as a dictionary is built into a view directly. Its render mode and lighting
 		// then replace the fields, which otherwise stay null.
@@ -140,24 +141,7 @@
 
 		// VA must be read before the name or index lookup below, because that lookup searches the
 		// views added here.
-		if (streamDict.toDictionary().containsKey("VA")) {
-			if (streamDict.toDictionary().get("VA").toPdfArray() != null) {
-				com.belvovio.merger.internal.c.a.pd.internal.engine.PdfArray viewArrayEntries = streamDict
-						.toDictionary().get("VA").toPdfArray();
-				this.getViewArray().setEngineArray(viewArrayEntries);
-				for (int i = 0; i < viewArrayEntries.size(); i++) {
-					com.belvovio.merger.internal.c.a.pd.internal.engine.PdfPrimitive viewDictItem = viewArrayEntries
-							.get(i);
-					PDF3DView view = new PDF3DView(viewDictItem, document, this);
-
-					if (viewDictItem.isReference()) {
-						view.engineView = viewDictItem.toReference();
-					}
-
-					this.getViewArray().add(view);
-				}
-			}
-		}
+		loadViewArray(streamDict, document);
 
 		// A 3DV given as a name or a number replaces any view set above by the matching entry of
 		// the view array.
@@ -176,9 +160,35 @@
 	}
 
 	/**
+	 * Adds one view to the view array for each entry of the stream's VA array, if it has one.
+	 */
+	private void loadViewArray(PdfPrimitive streamDict, IDocument document) {
+		if (!streamDict.toDictionary().containsKey("VA")) {
+			return;
+		}
+
+		PdfArray viewArrayEntries = streamDict.toDictionary().get("VA").toPdfArray();
+		if (viewArrayEntries == null) {
+			return;
+		}
+
+		this.getViewArray().setEngineArray(viewArrayEntries);
+		for (int i = 0; i < viewArrayEntries.size(); i++) {
+			PdfPrimitive viewDictItem = viewArrayEntries.get(i);
+			PDF3DView view = new PDF3DView(viewDictItem, document, this);
+
+			if (viewDictItem.isReference()) {
+				view.engineView = viewDictItem.toReference();
+			}
+
+			this.getViewArray().add(view);
+		}
+	}
+
+	/**
 	 * [PDF3DView] Any views that this artwork refers to
 	 */
-	public com.belvovio.merger.internal.c.a.pd.internal.collections.GenericList<PDF3DView> getViewsList() {
+	public GenericList<PDF3DView> getViewsList() {
 		// Callers get a read-only view of the list and cannot add or remove views through it.
 		return this.getViewArray().getViews().asReadOnly();
 	}
@@ -196,8 +206,7 @@
 		// container. Otherwise only this annotation's entry is dropped, so other annotations keep
 		// the shared stream; that branch needs a non-null annotation.
 		if (stream.objects.size() == 1) {
-			com.belvovio.merger.internal.c.a.pd.internal.engine.EngineObject engineDoc = stream.owner
-					.getEngineObject();
+			EngineObject engineDoc = stream.owner.getEngineObject();
 			engineDoc.getContainer().remove(engineDoc);
 		} else {
 			stream.objects.removeItemByKey(getAnnotation().getEngineObj().getObjectId());
